The list override table of a Word document trusts numbers it should not. A level override whose level number lies outside the nine list levels stops translation with an array index error, although the rest of the document is readable. Looking up the list ID for an entry the table does not hold computes a position outside the table, so unrelated bytes can come back as an ID.

Overrides for impossible levels should be ignored, with everything after them still read correctly. A lookup for a missing entry should fail with EOFException. A count rejected on loading must not be kept.

The override data starts with a four-byte count, followed by one sixteen-byte entry per list override, followed by the level data for each of those entries. Three numbers decide where reads and writes land: the entry count, the one-based index passed to getLstID, and the level number stored with each level override. Only the count is compared with anything today, and even that comparison happens after the value has already been stored in mLfoCount.

The level number is the clearest fault. It comes from the low four bits of a byte, through LFO_ILVL_MASK, so it can be anything from 0 to 15. The array it indexes has nine slots. Values 9 to 15 therefore fit the field but not the array, and the assignment into levelOverrides throws ArrayIndexOutOfBoundsException. That is an unchecked exception coming out of a method that declares IOException for bad input, so a caller prepared for a damaged document is probably not prepared for this one.

Take a flag byte of 0x2A. The masked level is 10, the start-at bit 0x10 is clear and the formatting bit 0x20 is set. Under the present lines the store at index 10 fails before the formatting block is even looked at. Under the new lines the level is still 10, the store is passed over, and the block is still read. A byte of 0x13 gives level 3 with the start-at bit set; it lands in slot 3 with startAtValue taken from the preceding integer, both before and after.

The tempting shortcut is to skip the rest of the loop body as soon as the level turns out to be bad. That would be wrong. When the formatting bit is set, an LVL of variable length follows the eight fixed bytes, and every later override sits behind it. Leaving it unread would make the next level start in the middle of formatting data, trading a crash for silent nonsense. So an unusable level has to be consumed exactly as a usable one is, and only the step that files it under a slot is conditional.

Lst.translateLvlf is already the code that gets past such a block, so I keep calling it with a ListLevelOverride that simply is not stored anywhere. I prefer that to computing the block length here, because this class would then have to know the inner layout of an LVL, which today it leaves to Lst. The cost is a little wasted translation for a damaged entry. That call also receives wtgFile, so it may leave something there for the discarded level; I expect that to be harmless, but it is worth checking.

I also considered throwing IOException for a bad level, in the way load rejects a bad count. A bad count means nothing after it can be located, so giving up is fair there. A bad level number harms only itself: its size is known from its own flags, and no paragraph can sensibly use a tenth level. Dropping that one override keeps the rest of the document.

Because reading and storing now follow different rules, I move the handling of a single LFOLVL into its own private method, translateLevelOverride. It takes the ListOverrides being filled and the same reusable objects that the loop passes along today, so the saving in allocations is kept. The outer loop is left with allocating the slots and calling the method once per level. Storing still happens before translateLvlf runs, as it does now, so a valid level sees the same sequence of steps.

If every level of an override is out of range, the nine-slot array is still allocated and stays empty. That is no new shape for whoever reads it: slots are filled only for levels that appear in the data, so empty ones are already ordinary.

The second fault is in getLstID. It multiplies the index minus one by sixteen, adds four, and reads whatever is there. With two entries in the table, index 1 gives position 4 and index 2 gives position 20, which are right. Index 3 gives position 36, the first byte after the table, where the level data begins. If the buffer has four bytes there, they come back as though they were a list ID. Index 0 gives position -12, and what happens then depends on the buffer.

The new check accepts 1 up to mLfoCount and throws EOFException for anything else. The method already declares that exception, so no signature changes and callers compile as before. I do not want to return a special ID instead: the result is an ordinary integer, and Word97Model hands it straight to getLstIndex in one place, so a made-up value would only move the confusion along. Indexes 1 and 2 in the example still give positions 4 and 20.

This does change what a damaged document can do: a reference to an entry just past the table, which may have slipped through with a junk ID, now fails openly. It also means that a lookup before any table has been loaded or created ends in EOFException, since the count is zero then, where today it dereferences a null buffer. Whether paragraphs without a list are filtered out before the lookup still has to be checked on the calling side; index 0 was never a valid argument here, because the numbering starts from 1.

That check is only as good as mLfoCount, which is why load needs attention too. At present a count of, say, 5000 in a short table is assigned first and rejected afterwards, so the object keeps 5000 after the exception, and an index of 4000 would look acceptable. I read the count into a local variable, test it with the same bound as now, and assign the field only when it passes. The same counts are accepted and refused, with the same IOException.

The numbers 4, 16 and 9 now matter to several checks and positions at once, so I give them names beside the existing masks. The load bound, the start of the table in translateListOverrides, the lookup and the insertion point in writeNewLfo then all speak of the same layout, and the bound cannot drift from the position it protects. None of the values change: with two entries, writeNewLfo still inserts sixteen bytes at position 36.

Tests should pin down the alignment first. One LFO with an out-of-range level carrying a formatting block, followed by a valid start-at override for level 2, should leave slot 2 correct and the remaining slots empty; a second LFO behind it should come out right as well. Levels 8 and 9 mark the edge, one stored and one dropped. For the lookup, the first and last index should return their IDs, while 0 and count plus one should throw EOFException. A load with an excessive count should throw IOException, and a lookup of index 1 after that should throw EOFException too.

@@ -25,6 +25,10 @@
 	private static final int	LFO_FFORMATTING_MASK	= 0x20;  // 0b0010_0000
 	private static final int	LFO_ILVL_MASK  			= 0x0F;  // 0b0000_1111
 
+	private static final int	LFO_COUNT_LEN			= 4;     // Entry count in front of the LFO table
+	private static final int	LFO_ENTRY_LEN			= 16;    // One entry of the LFO table
+	private static final int	LFO_MAX_LEVELS			= 9;     // Number of list levels (0-8)
+
 //=================================================================
 // M E M B E R   V A R I A B L E S
 //=================================================================
@@ -61,13 +65,17 @@
 
 		mLfoData.setPosition( 0 );
 
-		mLfoCount = mLfoData.readInt();
-
-		// Each LFO entry takes 16 bytes after the 4-byte count
-		if ( mLfoCount < 0 || mLfoCount > ( mLfoData.getLength() - 4 ) / 16 )
+		int lfoCount = mLfoData.readInt();
+
+		// All LFO entries have to fit in the data that follows the count
+		if ( lfoCount < 0 ||
+			  lfoCount > ( mLfoData.getLength() - LFO_COUNT_LEN ) / LFO_ENTRY_LEN )
 		{
 			throw new IOException();
 		}
+
+		// Only keep a count that is known to be good; getLstID() relies on it
+		mLfoCount = lfoCount;
 	}	// end load()
 
 /*
@@ -100,7 +108,6 @@
 	                             Lst          listFmtData )
 		throws IOException
 {
-	ListLevelOverride    levelOverride;
 		    int[]          levelCountArray = new int[ mLfoCount ];
 		int                lstID;
 		int                levels;
@@ -121,7 +128,7 @@
 	    }
 	
 	    // Create a table of ListLevelOverrides for each ListOverride
-	    mLfoData.setPosition( 4 );  // First 4 bytes are lfoCount; skip it.
+	    mLfoData.setPosition( LFO_COUNT_LEN );  // First 4 bytes are lfoCount; skip it.
 	
 	    // First, read in data for LFO table (for level count for later use)
 	    for ( i = 0; i < mLfoCount; i++ )
@@ -154,60 +161,87 @@
             // If there are levels, each ListOverride has an array of ListLevelOverrides.
             if ( levelCountArray[ i ] > 0 )
             {
-                // 9 is the number of list levels.
-                wtgFile.mListOverrides[ i ].levelOverrides = new ListLevelOverride[ 9 ];
+                wtgFile.mListOverrides[ i ].levelOverrides = new ListLevelOverride[ LFO_MAX_LEVELS ];
             }
             
             for ( j = 0; j < levelCountArray[ i ]; j++ )
             {
-                /**********************************************************************
-				** = = =   L F O L V L    S T R U C T U R E   = = =
-				** Offset      Name            Description
-				** ------      ----            -----------
-				**     0       iStartAt        Only meaningful if fStartAt is set
-				**     4       ilvl:4          List level number (0-8)
-                **             fStartAt:1      1 == iStartAt field is used to override the beginning number of the list level
-                **             fFormatting:1   1 == an LVL structure follows with the overriding format
-                **     5       (reserved6...)
-                **     8       LVL             only included if fFormatting is set
-				 */
-                
-                int        iStartAt= mLfoData.readInt();
-                int        ilvl            = mLfoData.readUnsignedByte();
-                
-                // Get the level number from the ilvl:4 field
-                int        index              = ilvl & LFO_ILVL_MASK;
-                
-                // Only save levelOverrides for the specified ilvl's
-                levelOverride = new ListLevelOverride();
-				wtgFile.mListOverrides[ i ].levelOverrides[ index ] = levelOverride;                
-                levelOverride.overrideStartAt = ( ilvl & LFO_FSTARTAT_MASK ) != 0;
-                levelOverride.overrideFormat  = ( ilvl & LFO_FFORMATTING_MASK ) != 0;
-                
-                mLfoData.skipBytes( 3 );              // Skip reserved6, reserved7, reserved8
-                
-                // Check if the format should be overridden from the LST
-                if ( levelOverride.overrideFormat )
-                {
-                    // Translate an LVL block, including varp
-                    Lst.translateLvlf( wtgFile,
-                                   		 levelOverride,
-                                   		 mLfoData,
-                                   		 varp,
-                                   		 tParaFmt,
-                                   		 tCharFmt,
-                                   		 sb );
-                }
-                else if ( levelOverride.overrideStartAt )
-                {
-                    // Save the startAt value if it is meaningful
-                    levelOverride.startAtValue = iStartAt;
-                }
+                translateLevelOverride( wtgFile,
+                                        wtgFile.mListOverrides[ i ],
+                                        varp,
+                                        tParaFmt,
+                                        tCharFmt,
+                                        sb );
             } // end for j
         } // end for i
 }
 
 /*
+** Method:  translateLevelOverride
+** Desc:    Translate the LFOLVL at the current position of the LFO data.
+**          The whole structure is always read, so that the position ends up
+**          at the next one, but an override for a level that does not exist
+**          is not saved.
+*/
+	private void translateLevelOverride( WordToGoFile    wtgFile,
+	                                     ListOverrides   listOverrides,
+	                                     DataBuffer      varp,
+	                                     TransParaFormat tParaFmt,
+	                                     TransCharFormat tCharFmt,
+	                                     StringBuffer    sb )
+		throws IOException
+{
+	/**********************************************************************
+	** = = =   L F O L V L    S T R U C T U R E   = = =
+	** Offset      Name            Description
+	** ------      ----            -----------
+	**     0       iStartAt        Only meaningful if fStartAt is set
+	**     4       ilvl:4          List level number (0-8); the field itself can hold 0-15
+	**             fStartAt:1      1 == iStartAt field is used to override the beginning number of the list level
+	**             fFormatting:1   1 == an LVL structure follows with the overriding format
+	**     5       (reserved6...)
+	**     8       LVL             only included if fFormatting is set
+	**********************************************************************/
+	int	iStartAt = mLfoData.readInt();
+	int	ilvl     = mLfoData.readUnsignedByte();
+
+	// Get the level number from the ilvl:4 field
+	int	index    = ilvl & LFO_ILVL_MASK;
+
+	ListLevelOverride	levelOverride = new ListLevelOverride();
+
+	// Only save levelOverrides for the specified ilvl's, if they exist
+	if ( index < LFO_MAX_LEVELS )
+	{
+		listOverrides.levelOverrides[ index ] = levelOverride;
+	}
+
+	levelOverride.overrideStartAt = ( ilvl & LFO_FSTARTAT_MASK ) != 0;
+	levelOverride.overrideFormat  = ( ilvl & LFO_FFORMATTING_MASK ) != 0;
+
+	mLfoData.skipBytes( 3 );  // Skip reserved6, reserved7, reserved8
+
+	// Check if the format should be overridden from the LST
+	if ( levelOverride.overrideFormat )
+	{
+		// Translate an LVL block, including varp.  This is needed for an
+		// unsaved level too, to get past its LVL.
+		Lst.translateLvlf( wtgFile,
+								 levelOverride,
+								 mLfoData,
+								 varp,
+								 tParaFmt,
+								 tCharFmt,
+								 sb );
+	}
+	else if ( levelOverride.overrideStartAt )
+	{
+		// Save the startAt value if it is meaningful
+		levelOverride.startAtValue = iStartAt;
+	}
+}
+
+/*
 ** Method:  getLstID
 ** Desc:    Get lstID for an LFO
 */
@@ -215,8 +249,13 @@
 		throws	EOFException
 {
 	// NOTE: lfoIndex starts from 1
-	
-	mLfoData.setPosition( ( ( lfoIndex - 1 ) * 16 ) + 4 );
+	// Anything outside the table would be read from unrelated data
+	if ( lfoIndex < 1 || lfoIndex > mLfoCount )
+	{
+		throw new EOFException();
+	}
+
+	mLfoData.setPosition( LFO_COUNT_LEN + ( ( lfoIndex - 1 ) * LFO_ENTRY_LEN ) );
 	
 		// First four bytes is list ID
 	return mLfoData.readInt();
@@ -256,11 +295,11 @@
 	
 	// Insert the new data
 	// Insert gotta be at the end of the last entry.
-	currPos = 4;  	// Starts after the number of entries
-	lfoPos  = currPos + ( 16 * mLfoCount );
+	currPos = LFO_COUNT_LEN;  	// Starts after the number of entries
+	lfoPos  = currPos + ( LFO_ENTRY_LEN * mLfoCount );
 	currPos = lfoPos;
 	
-	MemUtils.bufferInsert( mLfoData, currPos, 16 );
+	MemUtils.bufferInsert( mLfoData, currPos, LFO_ENTRY_LEN );
 	
 	mLfoData.setPosition( currPos );
 
